Two of the six cards on the home screen, side and calendar, open their screens straight away. The other four cards and the settings item first show a loaded interstitial and open their screen when it closes. Users get one behaviour for some cards and another for the rest.

I want every card to follow the same rule. If an ad has loaded, show it and open the chosen screen after it closes. If no ad has loaded, open the screen at once. Adding or moving a screen should not mean editing two separate mappings by hand.

Today, a tap on the digital, analog, picture or emoticon card, or on the settings drawer item, follows a fixed sequence. It stores a small integer in targetScreen, checks interstitialAd.isLoaded(), and either calls show() or builds an Intent for the matching activity and starts it. The listener installed in onResume has an onAdClosed that switches on targetScreen and builds the same Intents again. Codes 1 to 5 map to EmoticonClockList, PictureClockList, DigitalClocksList, AnalogClockList and SettingsGenClockAct. The side and calendar cards are the exception. Their listeners start SideGenClockAct and CalenderGenClockAct directly, and a comment says so.

So the gap is a missing feature, not a crash. Those two screens never go through the interstitial flow. The mapping from code to activity also lives in five places: four card listeners and the settings branch each have their own fallback Intent. The switch in onAdClosed holds a sixth copy. Bringing side and calendar into the flow by copying the existing pattern would add two more listener bodies and two more switch cases. A screen could then easily get out of step between the fallback path and the after-ad path.

The duplication already causes a small irregularity. Case 5 in the switch starts SettingsGenClockAct and has no break, so it falls into default, which only breaks. The behaviour is correct today, but only by accident of layout. A case added below it would inherit the fall-through.

I will keep a single mapping from screen code to activity class. A private method takes the code and returns the class: EmoticonClockList for 1 up to SettingsGenClockAct for 5, then SideGenClockAct for 6 and CalenderGenClockAct for 7, and null for anything else. A second method starts that class if it is not null. A third method holds the shared sequence: store the code in targetScreen, show the ad if it is loaded, otherwise open the screen now. Each card listener and the settings branch call that third method with their code. onAdClosed simply opens the screen for targetScreen.

Returning a Class<?> from a switch keeps Intent construction in one place. It also avoids both a map built at construction time and an array indexed by code. An array would need an empty slot at index 0, and a bad index would throw instead of doing nothing. The switch with a null default keeps today's rule that the starting value 0 opens nothing. An unknown code also ends up doing nothing, not crashing inside an ad callback.

I will name the codes as private static final ints. Their values stay 1 to 5 for the existing screens, so anything reading targetScreen sees the same numbers as before. Side and calendar get 6 and 7. targetScreen keeps its name and package-private visibility, and so do the card fields. Nothing stores these codes outside the activity, so no saved format depends on them. The constants still make the field comment and the switch read consistently.

The Intents are built with StartGenAct.this as context, as the card listeners and onAdClosed already do. The settings branch used plain this, but in onNavigationItemSelected that is the same activity, so nothing changes there. The Intents carry no extras today, so a bare new Intent(context, class) is equivalent for every screen.

Take a tap on the side card while an ad is loaded. Today SideGenClockAct starts immediately and the loaded ad stays unused. The next tap on, say, the digital card shows that ad, and the user lands in DigitalClocksList after closing it. With the new code, the side tap sets targetScreen to 6 and shows the ad. onAdClosed then resolves 6 to SideGenClockAct and starts it. Now take a tap on the calendar card before any ad has loaded. Today and afterwards, CalenderGenClockAct opens at once, because isLoaded() is false and the fallback opens the screen directly.

For settings with a loaded ad, the result is the same before and after. targetScreen becomes 5, the ad shows, and on close SettingsGenClockAct opens. The difference is that the path no longer depends on a missing break. For settings without a loaded ad, SettingsGenClockAct still opens right away.

I also need to check the edge cases. interstitialAd is assigned in onCreate before the try block that installs the card listeners, so the shared method can always call isLoaded() on it. The helper never reaches the ad through a field that the try block might leave unset. onDestroy still clears the ad listener, so a late onAdClosed cannot start a screen from a destroyed activity. onResume still requests a fresh ad every time, so coming back from the side or calendar screen leaves an ad ready for the next tap, as it already does for the other four. targetScreen is not reset after onAdClosed, and it does not need to be. Every show() is preceded by a fresh assignment in the shared method, so a stale code cannot be opened by a later ad.

There is one behavioural change that users will notice, and it is the one asked for. Side and calendar taps can now be interrupted by an interstitial. Nothing else changes. The other four cards, the drawer items, the privacy dialog, the exit dialog and the overlay service start behave as before. I will update the comment that says the side and calendar cards skip the ad. The header comment says four cards store a screen code, and that needs correcting to all six. The field comment gets the two new codes added.

A test should pin down a few things. Each of the seven codes maps to the intended activity. Code 0 and an out-of-range code start nothing. Each card and the settings item, with no ad loaded, start their activity directly. With an ad loaded, a tap starts nothing until onAdClosed fires, and then starts exactly one activity, the one matching the tapped card. A Robolectric-style check of the next started activity after a simulated onAdClosed would cover the side and calendar cases. Asserting exactly one started activity guards the settings path against any future fall-through.

All of this stays inside this activity. The other screens are only referenced by class, which already happens here. No new imports are needed, since Intent is already imported and Class is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Home screen with a drawer menu, a privacy dialog and six cards that open clock screens, showing
- * an interstitial before some of them. Four cards and the settings menu item store a screen code
- * in targetScreen, then either show a loaded ad or open the screen at once. onResume requests a
+ * an interstitial before each of them. All six cards and the settings menu item store a screen
+ * code in targetScreen, then either show a loaded ad or open the screen at once. onResume requests a
  * fresh ad and installs a listener whose onAdClosed opens the screen for that code. onCreate also
  * starts the overlay service when AppPrefs has it enabled, builds the exit dialog used by back and
  * the menu, and sizes the content area to the screen height minus the status bar.
@@ -65,9 +65,16 @@
     RelativeLayout contentLayout;
     Handler handler;
     InterstitialAdHelper interstitialHelper;
-    /**
-     * Screen code read by onAdClosed: 1 emoticon, 2 picture, 3 digital, 4 analog, 5 settings; the
-     * starting value 0 opens nothing.
+    private static final int SCREEN_EMOTICON = 1;
+    private static final int SCREEN_PICTURE = 2;
+    private static final int SCREEN_DIGITAL = 3;
+    private static final int SCREEN_ANALOG = 4;
+    private static final int SCREEN_SETTINGS = 5;
+    private static final int SCREEN_SIDE = 6;
+    private static final int SCREEN_CALENDAR = 7;
+    /**
+     * Screen code read by onAdClosed: 1 emoticon, 2 picture, 3 digital, 4 analog, 5 settings,
+     * 6 side, 7 calendar; the starting value 0 opens nothing.
      */
     int targetScreen = 0;
 
@@ -94,6 +101,52 @@
             startService(new Intent(this, OverlayGenService.class));
         }
 
+    }
+
+    /**
+     * The single mapping from screen code to activity; 0 and any unknown code give null so that
+     * nothing is opened.
+     */
+    private Class<?> screenFor(int code) {
+        switch (code) {
+            case SCREEN_EMOTICON:
+                return EmoticonClockList.class;
+            case SCREEN_PICTURE:
+                return PictureClockList.class;
+            case SCREEN_DIGITAL:
+                return DigitalClocksList.class;
+            case SCREEN_ANALOG:
+                return AnalogClockList.class;
+            case SCREEN_SETTINGS:
+                return SettingsGenClockAct.class;
+            case SCREEN_SIDE:
+                return SideGenClockAct.class;
+            case SCREEN_CALENDAR:
+                return CalenderGenClockAct.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(int code) {
+        Class<?> screen = screenFor(code);
+        if (screen != null) {
+            Intent intent = new Intent(StartGenAct.this, screen);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers the code, then either shows the loaded ad and lets onAdClosed open the screen, or
+     * opens the screen now when no ad has loaded.
+     */
+    private void openScreenAfterAd(int code) {
+        targetScreen = code;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen(code);
+        }
     }
 
     /**
@@ -176,13 +229,7 @@
         } else if (id == R.id.settings_amoled) {
             // Same flow as the cards: remember code 5, then either show the ad and let onAdClosed
             // open settings, or open settings now when no ad has loaded.
-            targetScreen = 5;
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Intent intent = new Intent(this, SettingsGenClockAct.class);
-                startActivity(intent);
-            }
+            openScreenAfterAd(SCREEN_SETTINGS);
         }
         drawerLayout.closeDrawer(Gravity.START);
         return true;
@@ -320,68 +367,38 @@
             digitalCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        targetScreen = 3;
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(StartGenAct.this,DigitalClocksList.class);
-                            startActivity(intent);
-                        }
-
+                    openScreenAfterAd(SCREEN_DIGITAL);
                 }
             });
             analogCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        targetScreen = 4;
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(StartGenAct.this,AnalogClockList.class);
-                            startActivity(intent);
-                        }
-
-                }
-            });
-            // The side and calendar cards skip the ad and open their screens directly.
+                    openScreenAfterAd(SCREEN_ANALOG);
+                }
+            });
+            // The side and calendar cards use the same ad flow as the other cards.
             sideCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(StartGenAct.this, SideGenClockAct.class);
-                    startActivity(intent);
+                    openScreenAfterAd(SCREEN_SIDE);
                 }
             });
             calendarCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(StartGenAct.this, CalenderGenClockAct.class);
-                    startActivity(intent);
+                    openScreenAfterAd(SCREEN_CALENDAR);
                 }
             });
             pictureCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        targetScreen = 2;
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(StartGenAct.this,PictureClockList.class);
-                            startActivity(intent);
-                        }
-
+                    openScreenAfterAd(SCREEN_PICTURE);
                 }
             });
             emoticonCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        targetScreen = 1;
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(StartGenAct.this,EmoticonClockList.class);
-                            startActivity(intent);
-                        }
-
+                    openScreenAfterAd(SCREEN_EMOTICON);
                 }
             });
 
@@ -429,29 +446,7 @@
             @Override
             public void onAdClosed() {
                 // open the screen that was chosen before the ad was shown
-                switch (targetScreen) {
-                    case 1:
-                        Intent intent = new Intent(StartGenAct.this, EmoticonClockList.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(StartGenAct.this, PictureClockList.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(StartGenAct.this, DigitalClocksList.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(StartGenAct.this, AnalogClockList.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(StartGenAct.this, SettingsGenClockAct.class);
-                        startActivity(intent);
-                    default:
-                        break;
-                }
+                openScreen(targetScreen);
             }
         });
 
